Screens that use LiveGiftMissionService cannot tell when a request has failed. If loading the mission info fails, nothing is reported. If reporting a finished gift mission fails, the user sees a toast but the screen's own code learns nothing. loadMissionInfo also ends by releasing its engine instead of starting it.

Please let callers observe the latest failure of each operation separately, with its code and message, and have it reset once that operation succeeds. loadMissionInfo must actually start its request. Keep the existing toast, add none for loading, and leave the existing success data as it is.

The service publishes results only through missionInfoLiveData and giftMissionLiveData, and both carry nothing but success beans. In the failure branch of sendGiftMissionDone, the response becomes a Failure.FailureCodeMsg, whose message goes into a toast, and then the object is dropped. In loadMissionInfo the failure branch is emptier still: it calls response.toFailureCodeMsg() and ignores the return value. A screen waiting for mission info therefore cannot distinguish a request that is still running from one that has failed, so it has no sound moment to show a retry button or hide a spinner.

A second obstacle sits at the end of loadMissionInfo. After setting the listener it calls okHttpEngine.release(), whereas the comment in sendGiftMissionDone says that the engine is started only after the listener is set. I infer that release() does not send the request, so the listener in loadMissionInfo probably never runs. Publishing a failure from a listener that is never called would be useless, so starting the engine belongs to this work. I use start() in the same position, after setRequestListener, so that the response has a handler. What release() does inside the engine still has to be checked, but ending a load with it looks wrong in any case.

For the failures I choose one extra LiveData per operation, holding a nullable Failure.FailureCodeMsg. That type is already what toFailureCodeMsg() returns, so no new model is needed, and observers get the same object that feeds the toast. A callback parameter on each function would also work, but the class already delivers its results through LiveData, and a callback would bypass that. Wrapping bean and failure in one result type would change the element type of the two existing fields and break whoever observes them. A single shared failure field would be smaller, but an observer could not tell which operation had failed, and a success of one operation would wipe the failure of the other.

LiveData replays its last value to a new observer, so a failure must not outlive a later success. Each success branch therefore sets its failure field to null before it writes the bean. With that order, an observer of the bean that also reads the failure field never finds an outdated error there. I do the reset in the listener and not at the beginning of each function, because setValue has to be called on the main thread. The listener already relies on the engine delivering callbacks there, while a reset at the beginning would impose a new thread requirement on callers.

Take a load whose response has code 500. Under the present lines, even if the listener runs, the converted failure is thrown away and no field changes. Under the new lines missionInfoFailureLiveData receives the converted failure, and missionInfoLiveData keeps whatever bean it held before, so a screen can go on showing older info next to an error. If the next load returns code 200 with a LiveMissionInfoBean, the failure field becomes null and the bean is published.

Now take sendGiftMissionDone("123", "2") answered with code 200 but with data that is not a LiveGiftMissionBean. Today that lands in the failure branch and shows a toast. It still does, with the same text, and afterwards giftMissionFailureLiveData receives the same message object. I keep the toast first so that its behaviour does not depend on what an observer does. A failed load stays without a toast, since a screen can now decide for itself how to present it.

Existing callers compile unchanged, because both function signatures and both success fields keep their names and types. What they can notice is that loadMissionInfo now starts its request, so missionInfoLiveData may begin to receive values. Observers of the new fields must accept null, which also arrives on a success that follows no failure. The header comment speaks of two LiveData fields as the only shared state, so it has to describe four.

Tests should pin down, for each operation, that a non-200 code and a 200 with the wrong data type both set only that operation's failure field, and that a following success resets it to null and publishes the bean. They should also check that the failure of one operation leaves the other's field alone, that only sendGiftMissionDone shows a toast, and that loadMissionInfo starts its engine after the listener is set. The engine comes from a static factory, so such tests probably need that factory to be mocked.

@@ -1,8 +1,9 @@
 /*
- * Builds gift-mission HTTP requests on a fresh OkHttp engine per call and writes successful
- * responses to two LiveData fields that callers observe. A response counts as success only when
- * its code is 200 and its data has the expected bean type. Engine, request and listener are local
- * to each call, so the two LiveData fields are the only shared state.
+ * Builds gift-mission HTTP requests on a fresh OkHttp engine per call and writes the outcome to
+ * LiveData fields that callers observe. Each operation has one field for its successful bean and
+ * one for its latest failure; a success resets the failure field to null. A response counts as
+ * success only when its code is 200 and its data has the expected bean type. Engine, request and
+ * listener are local to each call, so the four LiveData fields are the only shared state.
  */
 package com.alvevo.wedding.mission
 
@@ -27,6 +28,16 @@
     val giftMissionLiveData = MutableLiveData<LiveGiftMissionBean>()
 
     /**
+     * 最近一次加载任务信息失败的原因，加载成功后重置为 null
+     */
+    val missionInfoFailureLiveData = MutableLiveData<Failure.FailureCodeMsg?>()
+
+    /**
+     * 最近一次上报送礼任务完成失败的原因，上报成功后重置为 null
+     */
+    val giftMissionFailureLiveData = MutableLiveData<Failure.FailureCodeMsg?>()
+
+    /**
      * 送礼任务完成
      */
     fun sendGiftMissionDone(uid: String, level: String) {
@@ -41,12 +52,15 @@
             // The type check guards the cast below; a 200 carrying other data falls into the
             // failure branch and shows a toast.
             if (response.code == 200 && response.data is LiveGiftMissionBean) {
-                // LiveData.setValue must be called on the main thread, so this relies on the
-                // engine delivering callbacks there.
+                // LiveData.setValue must be called on the main thread, so this branch and the
+                // failure branch rely on the engine delivering callbacks there.
+                // The old failure is reset first, so bean observers never see it as current.
+                giftMissionFailureLiveData.value = null
                 giftMissionLiveData.value = response.data as LiveGiftMissionBean
             } else {
                 val message: Failure.FailureCodeMsg = response.toFailureCodeMsg()
                 ToastUtils.showShortToast(AppEnv.getContext(), message.message)
+                giftMissionFailureLiveData.value = message
             }
         })
         // The engine is started only after the listener is set, so the response has a handler.
@@ -55,6 +69,8 @@
 
     /**
      * 加载送礼任务信息
+     *
+     * 成功时写入 missionInfoLiveData，失败时写入 missionInfoFailureLiveData，不弹出提示
      */
     fun loadMissionInfo() {
         val liveMissionInfoRequest = LiveGiftMissionRequest()
@@ -62,11 +78,15 @@
         okHttpEngine.request(liveMissionInfoRequest)
         okHttpEngine.setRequestListener(fun(_: IRequest?, response: IResponse) {
             if (response.code == 200 && response.data is LiveMissionInfoBean) {
+                missionInfoFailureLiveData.value = null
                 missionInfoLiveData.value = response.data as LiveMissionInfoBean
             } else {
-                response.toFailureCodeMsg()
+                // No toast here: observers decide how to present a failed load. The last loaded
+                // info stays in missionInfoLiveData.
+                missionInfoFailureLiveData.value = response.toFailureCodeMsg()
             }
         })
-        okHttpEngine.release()
+        // As in sendGiftMissionDone, the engine is started only after the listener is set.
+        okHttpEngine.start()
     }
 }
